On the edit screen, an apply cannot be called off once it has started. If the user discards during the two seconds before the photo loads, or while the watermarked copy is being written, the pending work still runs. It can write the output and open the result screen for a photo the user just threw away. A second tap on apply starts a second, parallel save to the same output path and can open the result screen twice. Discard should cancel any apply still in flight, and a repeated apply should be ignored until the first one ends.

Today onApply calls showSaving and builds a Picasso Target. It parks the Target as the preview's tag and posts a Runnable on a fresh Handler that starts the load after 2000 ms. When the bitmap arrives it goes to PhotoFileUtil.saveWithWatermark. The save listener deletes the source photo and calls ResultActivity.start with the output path. onDiscard knows nothing of any of this. It deletes the source file and calls view.close, and that is all. Nothing records that an apply is in progress, so nothing can stop it.

That leaves three windows. Take a discard 500 ms after apply. The delayed Runnable still fires at 2000 ms and asks Picasso to load a file that is now gone. That probably just ends in onBitmapFailed, which does nothing, but the Handler holds the presenter and view alive for the rest of the delay for no reason.

Now take a discard after the bitmap has loaded but before saveWithWatermark reports back. The save is probably asynchronous, since it reports through a listener. In that case onSaved still runs after the screen has closed. It writes an output file the user never wanted and calls ResultActivity.start with the context of a closed screen.

The double tap is the third window. Each call to onApply posts its own Runnable and its own Target. So two taps mean two loads, two saves to the same getOutputPath, and two result screens.

I want one notion of "the current apply". A boolean, applying, says whether one is in flight. An int, applyRequest, is bumped each time an apply starts and again when one is cancelled. Each apply captures its own number in a final local, request. Every callback then compares request with applyRequest and gives up if they differ. I prefer this to nulling out the Target or checking the preview's tag, because the listener inside onBitmapLoaded cannot refer to the target variable in its own initializer anyway. A counter also covers the late onSaved case, which no Handler or Picasso cancellation can reach.

The cancellation itself goes into a private method, cancelPendingApply, which onDiscard calls before it deletes anything. It does nothing when no apply is running. Otherwise it clears applying and bumps applyRequest. It removes the delayed Runnable from the Handler that posted it, so the Handler and Runnable now live in fields. If the preview's tag still holds a Target, it asks Picasso to cancelRequest that Target and clears the tag. That tag is only ever set by onApply, so it is probably always our Target. Creating the Handler inside onApply, as now, keeps the existing rule that onApply runs on a looper thread. A Handler built in the constructor would quietly move that requirement to construction time. Removing a Runnable that has already run is harmless, so I do not clear pendingLoad when it fires.

The discard-during-save case needs a decision. By the time a stale onSaved arrives, the watermarked file already exists at getOutputPath. The user asked to discard, so the stale branch deletes that output file and returns. It does not delete the source again, since onDiscard already did, and it does not start the result screen. On a normal run, onSaved clears applying first and then does exactly what it did before: it deletes the source and opens ResultActivity with the output path.

onBitmapFailed currently does nothing, and the comment says so. With the new flag that would leave applying stuck at true and block every later apply. So a failed load of the current request now clears applying. That still means no save and no result screen, but another apply may start. I update that comment and the header comment to describe the cancel and ignore behaviour. The example comment about sizing stays true, since 1080 by the aspect ratio is untouched: a ratio of 1.5 still gives 1080 by 1620.

Concretely, for apply, then discard at 500 ms: now the source is deleted, the screen closes, and a load of a missing file still fires at 2000 ms. With the change, the Runnable is removed before it fires, no load starts, and the screen closes as before. For apply tapped twice in quick succession: now there are two loads, two saves and two result screens. With the change the second call returns at once and exactly one result screen opens.

Threading stays as it is. Picasso delivers Target callbacks on the main thread, and onSaved probably does too, since it already starts an activity. So the plain fields need no locking, and I leave that assumption in place rather than adding synchronisation.

A test should pin down four things. A second onApply before completion does not call showSaving again. onDiscard within the 2000 ms window leaves no load running. A stale onSaved after discard deletes the output and does not open the result screen. A failed load lets a later onApply proceed.

@@ -1,5 +1,6 @@
 /*
- * Drives the edit screen. Discard deletes the source photo and closes the screen. Apply shows
+ * Drives the edit screen. Discard cancels an apply still in flight, deletes the source photo and
+ * closes the screen; a repeated apply is ignored while one is in flight. Apply shows
  * saving, waits 2000 ms, loads the source file through Picasso, center-cropped and resized, and
  * saves the bitmap with a watermark to the output path. After the save reports success, the source
  * photo is deleted and the result screen opens with the output path.
@@ -20,6 +21,13 @@
 
 public class EditPresenterImpl implements EditContract.EditPresenter {
     private EditContract.EditView view;
+    // Handler and runnable of the delayed load, kept so that a discard can cancel it.
+    private Handler handler;
+    private Runnable pendingLoad;
+    // Bumped on every apply and on every cancellation; callbacks of an older apply see a
+    // different value and stop.
+    private int applyRequest;
+    private boolean applying;
 
     public EditPresenterImpl(EditContract.EditView view) {
         this.view = view;
@@ -27,7 +35,9 @@
 
     @Override
     public void onDiscard() {
-        // Discard deletes the source photo if it exists, then closes the preview.
+        // Discard first cancels an apply that is still in flight, then deletes the source photo
+        // if it exists, then closes the preview.
+        cancelPendingApply();
         File originFile = new File(view.getPhotoPath());
         // The path comes from the view on every call, so the file deleted is whatever getPhotoPath
         // returns at that moment.
@@ -37,14 +47,27 @@
 
     @Override
     public void onApply() {
+        // A second apply while one is in flight is ignored, so only one save runs at a time.
+        if (applying) return;
+        applying = true;
+        final int request = ++applyRequest;
         view.showSaving();
         final Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (request != applyRequest) return;
                 // save photo
                 PhotoFileUtil.saveWithWatermark(bitmap, view.getOutputPath(), view.getContext(), new PhotoFileUtil.OnSaveListener() {
                     @Override
                     public void onSaved() {
+                        if (request != applyRequest) {
+                            // The apply was discarded while saving, so the written output is
+                            // dropped as well and no result screen opens.
+                            File outputFile = new File(view.getOutputPath());
+                            if (outputFile.exists()) outputFile.delete();
+                            return;
+                        }
+                        applying = false;
                         // The source is deleted only inside onSaved, so it is kept until
                         // PhotoFileUtil reports the save.
                         File originFile = new File(view.getPhotoPath());
@@ -54,10 +77,11 @@
                 });
             }
 
-            // A failed load does nothing, so neither the save nor the result screen follows.
+            // A failed load ends this apply: neither the save nor the result screen follows, but
+            // another apply may start.
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                if (request == applyRequest) applying = false;
             }
 
             @Override
@@ -70,7 +94,8 @@
         view.getPreviewView().setTag(target);
         // The load starts 2000 ms after showSaving. new Handler() binds to the calling thread's
         // looper, so onApply must run on a looper thread.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
                 // The width is fixed at 1080 and the height scales by the aspect ratio, with the
@@ -82,7 +107,23 @@
                         .resize(1080, (int) (1080 * view.getAspectRatio()))
                         .into(target);
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingLoad, 2000);
+    }
+
+    // Stops an apply that is still in flight: the delayed load is removed, a running Picasso
+    // request is cancelled, and late callbacks of that apply are ignored.
+    private void cancelPendingApply() {
+        if (!applying) return;
+        applying = false;
+        applyRequest++;
+        if (handler != null && pendingLoad != null) handler.removeCallbacks(pendingLoad);
+        pendingLoad = null;
+        Object tag = view.getPreviewView().getTag();
+        if (tag instanceof Target) {
+            Picasso.with(view.getContext()).cancelRequest((Target) tag);
+            view.getPreviewView().setTag(null);
+        }
     }
 
     @Override
